When an expression without a prepared context is executed repeatedly in immediate binding mode, a sequence bound to an external variable is only fully checked the first time. If a later query declares that variable with another item type, or as at most one item, the unsuitable value goes through without an error. If the first query rejects the value, the next execution fails with a NullPointerException, even when its declaration fits. Every execution should check the bound sequence against its own declaration, with the usual XQJ errors, and a rejected sequence should stay usable for later queries.

The trouble sits in how SequenceVariable combines reading a bound XQSequence with checking it. In materialize, nextInSequence is called for each item while the cursor is on it, and that call both counts the item and compares its type with the declaration. The result goes into _sequence. When materialize runs again, the whole block under _sequence == null is skipped, and only finalQuantifierCheck is left. The item checks therefore happen once in the life of the value, against whichever declaration came first.

That would be harmless if one binding only ever met one declaration. DDXQExpression, however, creates its DDXQBindings without an execution context, so the variable declarations are known only at execution time, and the same expression object can probably run different query texts one after another. In immediate mode postExecution leaves the bindings in place, because only deferred values are dropped there. So a value read for one query is offered again to the next.

Take a sequence of the integers 1 and 2, bound to x in immediate mode with no prepared context. The first query declares x as xs:integer*. Both items pass, _count ends at 2 and _sequence is set. The second query declares x as xs:string. Under the present lines materialize skips the reading block, finalQuantifierCheck looks for a count of zero, finds 2, and returns. Two integers reach a query that asked for a string. With the new lines the recorded type of item 1 goes through nextInSequence again and XQJ0085 is raised.

The same value shows the cardinality side. If the second query declares xs:integer?, the comment beside the quantifier switch says that item 2 should throw XQJ0086. Today that only happens on the first read, since nothing calls nextInSequence afterwards. After the change _count goes back to zero, item 1 passes, and item 2 raises XQJ0086, exactly as it would have done had this query come first.

There is a second fault in the same method. The finally block sets _xqSequence to null even when a check throws. If the first query declares xs:string, nextInSequence rejects item 1, _sequence is still null, and the reference to the items is gone. A following query that declares xs:integer* enters the reading block and calls isOnItem on a null reference. The user has corrected the query, the value is perfectly good, and the answer is a NullPointerException.

Both faults have one cause: the class keeps the items but forgets their types, and it treats a rejected declaration as the end of the value. So I want it to remember what it has read, with the XQItemType of each item beside it, and to let a check start over from that record. nextInSequence can stay as it is, because it already takes an XQItemType and does not care whether that comes from the cursor or from a list.

One alternative is to read everything first and check afterwards. For the copy made by the connection nobody would notice. With a prepared context, though, or in deferred mode, the sequence belongs to the caller, and a mismatch on item 1 currently stops reading there. Reading to the end first would consume more of the caller's sequence and could surface a read error in place of the type error. I prefer to check each item as it is read, and to make the read resumable.

Resuming needs care over where the cursor stands. When nextInSequence rejects an item, the item has not been taken yet, so the next attempt must pick it up from under the cursor. When next itself fails after an item has been stored, the cursor may still be on that stored item, and taking it again would duplicate it. A small boolean, _cursorItemRead, separates the two: isOnItem is consulted only while the current item has not been stored. On a fresh sequence this gives the same order of calls as now.

Prepared expressions deserve a thought about cost. They check the sequence inside the add call, and later runs bind the same value again. Walking all recorded types for each run would be wasted work when the declaration has not changed. I therefore keep the XQType that last accepted the complete value and return early when the current one is the same object. If the declaration hands out a new object each time, which I consider unlikely, the check simply runs again and remains correct.

Deferred mode streams a document-typed variable through SequenceIterator, and that path should stay as it is for an untouched sequence. Once some items have been read into memory, a stream would miss them, and once the value is complete _xqSequence is null and the iterator would fail on it. So bind streams only while there is a sequence and no type has been recorded; otherwise it falls through to materialize. A value already handed out as a SourceSequence has no recorded types, so there I keep the present behaviour and run only the final check.

The empty sequence needs no special handling, though it is worth following through. The record is empty, _count is reset to zero, and finalQuantifierCheck raises XQJ0088 for a declaration that requires an item. The hint depends on the sequence that was read, so I hold on to that reference across the read and pass it on. On a later check it is null, which finalQuantifierCheck receives today as well, and the hint is left out as before.

The price is memory: one list entry per item for the types, kept as long as the binding. The list of items itself can go once the SequenceExtent exists. An item type is probably an independent object that stays valid after the cursor moves on, but for sequences from another implementation that still has to be checked. Since a rejected sequence now keeps its reference, close should release it together with the recorded types.

Callers will notice two things. Executions that used to pass an unsuitable sequence on in silence now fail with XQJ0085, XQJ0086 or XQJ0087, which is the purpose. And a query that fits now succeeds after one that did not. The method signatures and the error codes are left alone, and an error on the first check still arises at the same item. Several comments describe one single pass, so they have to change with the code.

A test should bind the sequence 1, 2 once and run xs:integer*, then xs:string, then xs:integer?, then xs:integer* again, expecting success, XQJ0085, XQJ0086 and success. A second one should begin with xs:string on a fresh binding and then run xs:integer*, verifying that both items arrive once and in order. A sequence whose second item is the wrong one covers the resumed read, because item 1 is then recorded while item 2 is still under the cursor. An empty sequence against xs:integer after xs:integer* should give XQJ0088.

@@ -3,7 +3,8 @@
  * declarations of an XQuery expression. Each add method wraps the value in a Variable subclass and
  * stores it in the inherited bindings map under the variable's value key. If a prepared
  * expression's execution context was given, types are checked when a value is added; otherwise
- * they are checked only when bindToExecutionContext runs. The binding mode in the static context
+ * they are checked only when bindToExecutionContext runs, and checked again for each further
+ * expression that receives the same value. The binding mode in the static context
  * decides whether sequences and sources are read at once (mode 0) or streamed during execution
  * (mode 1). bindToExecutionContext walks the expression's declarations, calls bind on each
  * matching Variable and passes its Sequence to the execution context; postExecution drops deferred
@@ -224,10 +225,32 @@
      */
     private class SequenceVariable extends Variable {
         /**
-         * Number of items read and checked so far; -1 means reading has not begun.
+         * Number of items checked so far against the current declaration; -1 means no check has
+         * begun.
          */
         private int _count = -1;
+        /**
+         * Null once every item has been read into memory.
+         */
         private XQSequence _xqSequence = null;
+        /**
+         * Items read into memory so far; null once they have been moved into _sequence.
+         */
+        private ArrayList _items = new ArrayList();
+        /**
+         * The XQItemType of every item read into memory, in sequence order. Kept as long as the
+         * binding, so the value can be checked against the declarations of later expressions.
+         */
+        private ArrayList _itemTypes = new ArrayList();
+        /**
+         * True while the item under the cursor is already in _items, so that a resumed read does
+         * not take it twice.
+         */
+        private boolean _cursorItemRead = false;
+        /**
+         * The declared type that last accepted the complete value, or null.
+         */
+        private XQType _checkedType = null;
 
         /**
          * Pulls items one by one from the XQSequence, as StAXSource objects, and checks each
@@ -324,7 +347,8 @@
          * Runs once the sequence is exhausted: with no items counted and a declared type that is
          * not the empty sequence, quantifier ONE or ONE_OR_MORE raises XQJ0088. HINT0001 is
          * appended when the sequence reports a length above zero even though zero items were
-         * counted.
+         * counted. The reference sequence is null, and the hint left out, when the value was read
+         * by an earlier call.
          */
         private void finalQuantifierCheck(XQSequence referenceSequence)
             throws XQException {
@@ -365,7 +389,8 @@
         /**
          * Counts the item and converts its XQItemType to an XQType. A type that cannot be
          * converted gives null, which matchTypeOfItem always rejects, so XQJ0085 then reports the
-         * raw item type.
+         * raw item type. Used for items under the cursor and for the recorded types of items read
+         * earlier.
          */
         void nextInSequence(final XQItemType itemType)
             throws XQException {
@@ -393,7 +418,7 @@
                 // The second item is the first point at which a single-item quantifier is
                 // exceeded. For example, with a declared xs:integer? and items 1 and 2, item 1
                 // passes and item 2 throws XQJ0086; later items never get here because the error
-                // ends reading.
+                // ends the check.
                 if (_count == 2) {
                     switch (_declaredType.quantifier()) {
 
@@ -423,62 +448,94 @@
 
 
         /**
-         * Copies every remaining item into a SequenceExtent through DDXQDataFactory. If _sequence
-         * is already set, only the cardinality check runs again, using the count from the earlier
-         * pass.
+         * Checks the complete value against the current declaration and reads into memory whatever
+         * has not been read yet. Items read earlier, also by a read that a failed check cut short,
+         * are checked first through their recorded types, so a later declaration meets the same
+         * rules as the first one.
          */
         private void materialize()
             throws XQException {
-            try {
-                if (_sequence == null) {
-                    ArrayList arrayList = new ArrayList();
-                    XQItem item;
-                    // Resets the count so the cardinality checks in nextInSequence start from the
-                    // first item.
-                    _count = 0;
-
-                    // The item under the cursor has to be taken first, because next() would move
-                    // past it.
-                    if (_xqSequence.isOnItem()) {
-                        nextInSequence(_xqSequence.getItemType());
-                        item = _xqSequence.getItem();
-                        arrayList.add(DDXQDataFactory.createItemFromXQItem(getOMFactory(),
-                                                                           item));
-                    }
-
-                    while (_xqSequence.next()) {
-                        nextInSequence(_xqSequence.getItemType());
-                        item = _xqSequence.getItem();
-                        arrayList.add(DDXQDataFactory.createItemFromXQItem(getOMFactory(),
-                                                                           item));
-                    }
-
-                    Item[] sequenceContents = new Item[0];
-                    sequenceContents = (Item[]) arrayList.toArray(sequenceContents);
-                    SequenceExtent extent = new SequenceExtent(sequenceContents);
-                    _sequence = new Sequence(extent, false);
-                }
-
+            // A value handed out as a stream has no recorded types; only its count is known.
+            if (_sequence instanceof SourceSequence) {
                 finalQuantifierCheck(_xqSequence);
-            }
-            finally {
-                // The XQSequence is consumed here, so the reference is dropped even when a check
-                // throws; later calls rely only on _sequence.
-                _xqSequence = null;
-            }
+
+                return;
+            }
+
+            // Repeated runs of one expression need no second check of the same declaration.
+            if ((_sequence != null) && (_checkedType == _declaredType)) {
+                return;
+            }
+
+            // Resets the count so the cardinality checks in nextInSequence start from the first
+            // item.
+            _count = 0;
+
+            Iterator recordedTypes = _itemTypes.iterator();
+
+            while (recordedTypes.hasNext()) {
+                nextInSequence((XQItemType) recordedTypes.next());
+            }
+
+            // readRemainingItems drops _xqSequence, but the final check needs it for its hint.
+            XQSequence referenceSequence = _xqSequence;
+
+            if (_sequence == null) {
+                readRemainingItems();
+            }
+
+            finalQuantifierCheck(referenceSequence);
+            _checkedType = _declaredType;
+        }
+
+
+        /**
+         * Copies every item not read yet through DDXQDataFactory and, at the end, builds the
+         * SequenceExtent. When a check throws, the items read so far, their types and the
+         * XQSequence are kept, so a later call continues at the rejected item.
+         */
+        private void readRemainingItems()
+            throws XQException {
+            // An item under the cursor that has not been read has to be taken first, because
+            // next() would move past it.
+            while ((!_cursorItemRead && _xqSequence.isOnItem()) ||
+                       _xqSequence.next()) {
+                _cursorItemRead = false;
+
+                XQItemType itemType = _xqSequence.getItemType();
+                nextInSequence(itemType);
+
+                XQItem item = _xqSequence.getItem();
+                _items.add(DDXQDataFactory.createItemFromXQItem(getOMFactory(),
+                                                                item));
+                _itemTypes.add(itemType);
+                _cursorItemRead = true;
+            }
+
+            Item[] sequenceContents = new Item[_items.size()];
+            sequenceContents = (Item[]) _items.toArray(sequenceContents);
+            _sequence = new Sequence(new SequenceExtent(sequenceContents), false);
+
+            // Everything is in memory now; later calls rely on _sequence and _itemTypes.
+            _items = null;
+            _xqSequence = null;
         }
 
 
         /**
          * Streams the value only when the mode is deferred and the declared type is a document;
-         * every other case is materialized now. In deferred mode this is the first time the
+         * every other case is materialized, which also checks a value read by an earlier bind
+         * against the new declaration. In deferred mode the first bind is the first time the
          * caller's sequence is read.
          */
         void bind(final ExecutionContext ec)
             throws XQException {
             super.bind(ec);
 
-            if (isDeferred() && _declaredType.isDocument()) {
+            // A stream would miss items that are already in memory, so it is used only while
+            // nothing has been read there.
+            if (isDeferred() && _declaredType.isDocument() &&
+                    (_xqSequence != null) && _itemTypes.isEmpty()) {
                 _sequence = new SourceSequence(new SequenceIterator(), false);
 
                 // Gives the stream the execution context and a projection identifier derived from
@@ -493,6 +550,18 @@
             else {
                 materialize();
             }
+        }
+
+
+        /**
+         * Also releases an XQSequence that was never read to its end, and the recorded types.
+         */
+        void close() {
+            super.close();
+            _xqSequence = null;
+            _items = null;
+            _itemTypes = null;
+            _checkedType = null;
         }
 
 
@@ -627,7 +696,8 @@
 
     /**
      * Deferred values are streams that one execution reads, so they are dropped and must be bound
-     * again; _previousBound lets the next bindToExecutionContext explain a missing value.
+     * again; _previousBound lets the next bindToExecutionContext explain a missing value. In
+     * immediate mode the values stay bound and are checked against the next expression.
      */
     void postExecution() {
         if (isDeferred()) {
@@ -702,7 +772,8 @@
      * Checks and passes the bindings for each declaration of the expression; bound names that the
      * expression does not declare are ignored. The context must be the prepared one or none was
      * given. A missing value for a required variable raises XQJ0090 for the context item,
-     * otherwise XQJ0091.
+     * otherwise XQJ0091. In immediate mode a sequence rejected by one expression stays bound and
+     * can still be used by a later one.
      */
     void bindToExecutionContext(final ExecutionContext executionContext)
         throws XQueryException, XQException {
